Building the MMORPG preset starts from a default-sized list and appends 24 keys. The backing array has to be copied several times and ends up with spare slots. The list should be sized exactly for the layout, with the same keys in the same order.

`getKeys` creates the list with `new ArrayList<>()` and then appends a fixed set of entries. There are the five top-row keys, the two mouse keys, four keys at y 0.49, six at 0.64, six at 0.79 and finally the wheel: 24 entries. An `ArrayList` built without a capacity allocates 10 slots on the first add and grows by half each time it fills, to 15, 22 and then 33. Filling this preset therefore reallocates and copies the backing array at the 11th, 16th and 23rd adds, and leaves 9 unused slots. The layout is a fixed table, so the final size is known before the first add.

The cheapest fix that keeps the method's shape is to pass the exact count to the constructor. I will hold it in a private constant next to `INIT_WIDTH` and `INIT_HEIGHT` so the number has a name and a note saying it must follow the key list. I am not converting the rows into loops over coordinate tables. Computing positions such as 0.900 − 0.07·i would produce values like 0.8300000000000001 instead of the literal 0.830. That would change what gets stored for each key. It would also alter the code far more than the allocation problem needs. Returning a fixed-size or unmodifiable list is also not an option. The scheme setup passes the result straight into `SchemeBean`, which probably keeps it and may add to or remove from it when the user edits keys, so the result must stay an ordinary growable `ArrayList`.

The constant is private, so callers see no new name. The returned list keeps the same type, the same 24 entries, the same order and the same coordinates. For example, "Esc" is still at 0.04, 0.03 and the wheel is still last at 0.0577, 0.5999. The only difference is that capacity starts at 24, so the array is never copied. If someone later adds a key without updating the count, the list still works and simply grows once, so the constant is a hint and not a hard limit.

A test should assert that `getKeys().size()` equals 24 and that the first and last entries are unchanged. That pins the count the constant depends on.

@@ -16,8 +16,13 @@
 public class MmoRPGKeys extends BaseKeys {
     public static final double INIT_WIDTH = 0.075;
     public static final double INIT_HEIGHT = 0.125;
+    /**
+     * Number of entries built by getKeys(); keep in step with the list below so the
+     * backing array is allocated once instead of growing 10 -> 15 -> 22 -> 33.
+     */
+    private static final int KEY_COUNT = 24;
     public static List<ScreenKeyBean> getKeys() {
-        List<ScreenKeyBean> list = new ArrayList<>();
+        List<ScreenKeyBean> list = new ArrayList<>(KEY_COUNT);
         list.add(getMainKey("Esc", KeyEvent.KEYCODE_ESCAPE, 0.04, 0.03, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("1", KeyEvent.KEYCODE_1, 0.11, 0.03, INIT_WIDTH, INIT_HEIGHT));
         list.add(getMainKey("2", KeyEvent.KEYCODE_2, 0.18, 0.03, INIT_WIDTH, INIT_HEIGHT));
